The cave creepoid's defensive blast fires far too easily. Any hit that is not an explosion has a one in three chance of setting off a blast. That includes lava, fire, cactus, falling and drowning, and hits that land while the mob is still invulnerable from the last one. A creepoid wandering into lava or a cactus patch keeps exploding, and a player clicking quickly gets a string of back-to-back blasts. The blast should only answer a hit from an actual attacker and should need a short recovery time before it can fire again. That recovery time should survive saving and reloading the world.

Today func_70097_a does two things. An explosion source is refused outright. Every other source then draws field_70146_Z.nextInt(3), and on a 2 it calls func_72876_a at the mob's own position with strength 2.0F and returns false. There is no further condition. The draw happens before super.func_70097_a is reached, so none of the inherited checks act as a gate for it, including the one that ignores hits during the hurt-resistance window. Every call to the damage handler is an independent one-in-three chance to explode.

That explains the behaviour I want to fix. Environmental damage sources call the handler repeatedly, probably as often as once per tick while the mob sits in lava or fire or presses against a cactus. Each of those calls is a fresh roll. A creepoid in lava therefore explodes on average every third call. It also survives every blast, because the blast is an explosion source and the first branch refuses it. It ends up as a self-sustaining bomb. The same applies to a player swinging repeatedly: hits that would be shrugged off by hurt resistance still trigger blasts.

The fix has two rules. The first is that only damage caused by an entity can trigger a blast. I check this with source.func_76346_g(), which gives the entity responsible for the damage, and I exclude the creepoid itself so that it can never count as its own attacker. Lava, fire, cactus, suffocation, falling and drowning have no such entity, so they pass straight to the inherited handling like any ordinary mob damage. The second rule is a cooldown. After a blast goes off, no further blast is allowed for a fixed number of ticks. I chose 60 ticks, three seconds at the normal tick rate. That is long enough to stop a burst of clicks from chaining blasts, and short enough that a fight still sees the behaviour.

I considered reusing the inherited hurt-resistance timer instead of a separate counter. That would tie the blast rate to a value the base class manages for its own reasons, and it would still allow a blast roughly every half second. A dedicated counter says what it means, and I can tune it without touching how ordinary damage is spaced out. I also considered only lowering the odds. That makes the lava case rarer but does not make it go away, so the entity-cause rule is the part that actually removes the problem. The cooldown covers the remaining case of rapid hits from a real attacker.

The counter has to be decremented somewhere that runs every tick. I override func_70636_d, call super first so that the creeper and mob behaviour stays exactly as before, and then reduce blastCooldown while it is above zero. I only count down on the server, checked with field_70170_p.field_72995_K. The eligibility check also refuses blasts when that flag says the world is a client copy. Attacks are probably also run against the client-side copy of the entity. Deciding the blast only on the server keeps a client from producing an explosion of its own that disagrees with the server's roll. On a client world the method now goes straight to the inherited handler.

I put the eligibility rules in a small private helper, canDefensiveBlast. It checks the world side, the cooldown and the attacker, in that order. The damage method then reads as one clear statement: explosions are refused, an eligible hit may be replaced by a blast on one roll in three, and everything else reaches super with the same source and amount. The random draw now only happens for eligible hits. The sequence of values taken from field_70146_Z therefore shifts compared to today. Nothing depends on that exact sequence; this mob's drops, spawning and the inherited behaviour that draws from it were already random.

Without persistence, a creepoid saved in the middle of its cooldown would come back able to blast immediately. That is minor but inconsistent, so I write the counter out in func_70014_b and read it back in func_70037_a under a new tag, BlastCooldown. Both methods call super first, so the creeper's own saved data is handled exactly as before. The new tag is purely additive. An older save has no such tag, the integer lookup then yields 0, and the mob simply starts ready to blast, which matches today's behaviour. I clamp the value read back into the range from zero to the cooldown length, so a hand-edited or corrupted value cannot lock the blast away for a long time or push the counter negative.

The new code needs two imports, net.minecraft.entity.Entity for the attacker and net.minecraft.nbt.NBTTagCompound for the save methods. The header comment currently says that any non-explosion damage gets the one-in-three roll. That is no longer true, so I rewrite it to describe the attacker requirement, the cooldown and the saved counter. The comment inside the damage method that explains the skipped inherited handling also has to be reworded around eligible hits.

Two concrete cases show the difference. Take a creepoid standing in lava. Today each lava damage call draws nextInt(3), and any 2 produces a 2.0F explosion at its position and returns false, so the mob keeps blasting and never takes the lava damage from those calls. With the change, func_76346_g() is null for lava, canDefensiveBlast returns false, no random number is drawn, and super.func_70097_a handles the damage like any other mob's.

Now take a player who hits the creepoid with a sword and rolls a 2. Today and after the change, that first hit produces the same 2.0F blast and returns false. Afterwards the behaviour diverges. Today a follow-up hit a few ticks later has another one-in-three chance. After the change, blastCooldown is 60 right after the blast, and every hit in the next 60 server ticks goes to super. Once the counter reaches zero, the next player hit is eligible again.

The edge cases I want a test to pin down are these. A non-explosion source with no attacking entity never triggers func_72876_a, however many times it is applied. A hit from a player with the counter at zero produces a blast on a 2 and sets the counter to exactly 60. Hits while the counter is positive always reach super. The counter falls by one per server tick and stops at zero. An explosion source still returns false without touching the counter. A saved creepoid with a counter of, say, 25 reloads with 25. A compound without the tag loads as 0, and a tag holding a value above 60 loads as 60.

Everything else stays as it is. The sound names, the drops, the step sound, the spawn rule, the attributes and the constructor are not involved. The entity class keeps its name and its constructor taking a World, so the place where it is registered by class keeps working unchanged.

@@ -1,16 +1,21 @@
 /*
  * Defines an EntityCreeper variant with fixed resource names, and with the same item calls and
  * spawn rule as EntityBoneCreeper. It also overrides damage handling. Only non-explosion damage
- * can reach the inherited handler, and even then a 1 in 3 roll calls func_72876_a at its own
- * position with strength 2.0F instead.
+ * can reach the inherited handler. When that damage was dealt by another entity on the server and
+ * no defensive blast has gone off within the last BLAST_COOLDOWN_TICKS ticks, a 1 in 3 roll calls
+ * func_72876_a at its own position with strength 2.0F instead. Environmental damage such as lava,
+ * fire, cactus or falling never triggers a blast. The remaining wait is kept in the saved data
+ * under "BlastCooldown".
  */
 package net.dormeno.mob.entity.creeponia;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
@@ -19,6 +24,12 @@
 
 public class EntityCaveCreepoid extends EntityCreeper
 {
+	// Ticks that must pass after a defensive blast before another one may go off
+	private static final int BLAST_COOLDOWN_TICKS = 60;
+	
+	// Ticks left before the next defensive blast is allowed; 0 means ready
+	private int blastCooldown;
+	
 	public EntityCaveCreepoid(World world)
 	{
 		super(world);
@@ -64,21 +75,47 @@
     }
 	
     @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+        
+        // Count down the wait between defensive blasts, on the server only
+        if(!field_70170_p.field_72995_K && blastCooldown > 0)
+        	--blastCooldown;
+    }
+	
+    @Override
     public boolean func_70097_a(DamageSource source, float amount)
     {
-        // Immune to explosions; sometimes blows up instead of taking damage
+        // Immune to explosions
         if(source.func_94541_c()) 
             return false;
-    	else if(field_70146_Z.nextInt(3) == 2)
+        
+        // Sometimes blows up instead of taking damage, but only for hits that may trigger a blast
+    	if(canDefensiveBlast(source) && field_70146_Z.nextInt(3) == 2)
 		{
-    		// Reached on a 2 from nextInt(3), so for one non-explosion hit in three: the inherited
-    		// damage handling is skipped and false is returned. The other two in three go to super
-    		// with the same source and amount.
+    		// Reached on a 2 from nextInt(3), so for one eligible hit in three: the inherited
+    		// damage handling is skipped, false is returned and the wait before the next blast
+    		// starts over. Every other hit goes to super with the same source and amount.
     		field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 2.0F, false);
+    		blastCooldown = BLAST_COOLDOWN_TICKS;
     		return false;
 		}
-        else 
-            return super.func_70097_a(source, amount);
+        
+        return super.func_70097_a(source, amount);
+    }
+    
+    /**
+     * A defensive blast needs a server world, no blast within the last BLAST_COOLDOWN_TICKS ticks,
+     * and damage dealt by another entity rather than by lava, fire, cactus, falling and the like.
+     */
+    private boolean canDefensiveBlast(DamageSource source)
+    {
+        if(field_70170_p.field_72995_K || blastCooldown > 0)
+            return false;
+        
+        Entity attacker = source.func_76346_g();
+        return attacker != null && attacker != this;
     }
     
     @Override
@@ -111,4 +148,19 @@
         func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.95D);
         func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0D);
     }
+    
+    @Override
+    public void func_70014_b(NBTTagCompound tag)
+    {
+        super.func_70014_b(tag);
+        tag.func_74768_a("BlastCooldown", blastCooldown);
+    }
+    
+    @Override
+    public void func_70037_a(NBTTagCompound tag)
+    {
+        super.func_70037_a(tag);
+        // Saves without the tag read as 0, so such a creepoid is ready to blast straight away
+        blastCooldown = Math.max(0, Math.min(BLAST_COOLDOWN_TICKS, tag.func_74762_e("BlastCooldown")));
+    }
 }
